A caller that holds several risks for one Wi-Fi network can only ask the safelist about one risk type at a time. Each question reads the stored list again, so a config saved in between can make the answers disagree. We want to pass all risk types found for a network and get back those that still need an alert, in the same order and judged by the same safelist entry. No lookup, including the existing single check, may see the list half replaced during a save. Otherwise `isSafelisted` keeps its results.

`isSafelisted` takes one SSID and one risk type, fetches the entry with `safelistDao.getSafelistInfo(ssid)` and returns a Boolean. A network can probably carry more than one risk at once, for example no encryption together with something found by a later check. A caller in that position has to loop over the risks itself, and each pass does a fresh lookup. Nothing ties those lookups together, so they can be answered from different versions of the safelist.

The save path makes this worse. `saveSafelistConfig` calls `safelistDao.deleteAll()` and then, if the config has entries, `safelistDao.insertAll(*infos)`. Nothing in the service holds off a lookup between those two calls. A lookup that lands there finds no entry, and `?: return false` reports the risk as not safelisted, although both the old and the new config may list the network. The user would then get an alert that the safelist is meant to suppress.

I add `getUnsuppressedRisks`, which takes the SSID and a collection of risk types and returns the ones that are not suppressed. I return the remaining risks instead of a map of Booleans because the remaining risks are what an alert needs, and an empty list then means there is nothing to report. The method must apply exactly the same rules as `isSafelisted`, so I split the existing body in two: `findSafelistInfo` does the quote stripping, the lookup and the log line, and `isSuppressed` holds the threat level rules. Both public methods use these two helpers, so the rules exist only once. Simply calling `isSafelisted` for each element would be shorter, but it would repeat the lookup and keep the inconsistency.

For the save, I put the delete and the insert inside one `synchronized` block, and `findSafelistInfo` reads under the same lock. The lock sits in the companion object, because two `SafelistService` instances may work on the same stored list and a lock per instance would not protect them from each other. A database transaction would be the other option, but it belongs in the DAO, and whether `SafelistDao` offers one still has to be checked. The lock only covers access through this service within one process. Parsing stays outside the block, so a lookup waits only for the two database calls, and malformed JSON still throws before the stored list is touched.

Take a network whose entry has `wifiAlertThreatLevel` 2 and a caller with two risk types. Today the caller makes two calls and gets `true` twice, but if the second lookup falls between `deleteAll` and `insertAll`, it gets `true` and then `false`. With the new method, one lookup finds level 2, `isSuppressed` returns `true` for both types, and the result is an empty list. With level 3 the comparison against `ALL_THREAT_SUPPRESSED` is false for each type, so both come back. Level 1 goes on to the open and WEP check for each type.

A network without an entry has nothing suppressed, so `getUnsuppressedRisks` returns a copy of everything it was given, which matches the `false` that `isSafelisted` gives in that case. `filterNot` keeps the iteration order and any duplicates, and an empty collection gives an empty list. A `"[]"` or `"null"` config still clears the list, and if `insertAll` throws, the lock is released and the exception reaches the caller as before.

Tests should check both methods against each other for levels 0 to 3 and for a missing entry, and should verify that one call with several risk types leads to a single `getSafelistInfo` call. A fake DAO that blocks inside `insertAll` can show that a concurrent `isSafelisted` waits and then answers from the new list. A quoted SSID should also go through the new method, since it relies on the same stripping.

@@ -14,17 +14,40 @@
      */
     fun isSafelisted(ssid: String, riskType: WifiRisk.RiskType): Boolean {
         McLog.d(TAG, "isSafelisted ssid=$ssid--  riskType=$riskType")
+        val safelistInfo = findSafelistInfo(ssid) ?: return false
+        return isSuppressed(safelistInfo, riskType)
+    }
+
+    /**
+     * getUnsuppressedRisks returns the passed threat types that are not suppressed for the ssid,
+     * in the passed order. All of them are checked against the same safelist entry.
+     */
+    fun getUnsuppressedRisks(
+        ssid: String,
+        riskTypes: Collection<WifiRisk.RiskType>
+    ): List<WifiRisk.RiskType> {
+        // Nothing is suppressed for a network without a safelist entry.
+        val safelistInfo = findSafelistInfo(ssid) ?: return riskTypes.toList()
+        return riskTypes.filterNot { isSuppressed(safelistInfo, it) }
+    }
+
+    private fun findSafelistInfo(ssid: String): SafelistInfo? {
         var ssid = ssid
         // Strips one pair of surrounding quotes before the lookup, so "\"Home\"" is looked up as
         // "Home".
         if (ssid.indexOf('\"') == 0 && ssid.lastIndexOf('\"') == ssid.length - 1) {
             ssid = ssid.substring(1, ssid.length - 1)
         }
-        val safelistInfo = safelistDao.getSafelistInfo(ssid) ?: return false
+        val safelistInfo =
+            synchronized(safelistLock) { safelistDao.getSafelistInfo(ssid) } ?: return null
         McLog.d(
             TAG,
             " safelistInfo=$safelistInfo" + " threat level " + safelistInfo.wifiAlertThreatLevel
         )
+        return safelistInfo
+    }
+
+    private fun isSuppressed(safelistInfo: SafelistInfo, riskType: WifiRisk.RiskType): Boolean {
         // Level 2 suppresses every risk, and any other level above 1 suppresses none. Level 1 or
         // lower falls through to the open and WEP check.
         if (safelistInfo.wifiAlertThreatLevel > MEDIUM_AND_LOWER_SUPPRESSED) {
@@ -49,10 +72,11 @@
         val infos = Gson().fromJson(jsonConfig, Array<SafelistInfo>::class.java)
         McLog.d(TAG, "saveSafelistConfig  infos =$infos")
         // The config replaces the whole list. A "[]" or "null" payload leaves it empty.
-        safelistDao.deleteAll()
-        if (infos != null && infos.isNotEmpty()) {
-
-            safelistDao.insertAll(*infos)
+        synchronized(safelistLock) {
+            safelistDao.deleteAll()
+            if (infos != null && infos.isNotEmpty()) {
+                safelistDao.insertAll(*infos)
+            }
         }
 
     }
@@ -62,5 +86,8 @@
         const val MEDIUM_AND_LOWER_SUPPRESSED = 1
         const val ALL_THREAT_SUPPRESSED = 2
 
+        // Keeps lookups from seeing the list between deleteAll and insertAll, across instances.
+        private val safelistLock = Any()
+
     }
 }
